In the business section, pressing back on a tab whose own screens have all been closed leaves the whole section, even when the user only just switched there from the other tab. Someone who moves from My to My Event for a quick look and presses back is thrown out instead of returning to My.

Back should first close the screens opened inside the current tab, then return through the tabs visited earlier, and leave only when none remain. Going back and forth must not build up an endless trail, the tab opened at launch must not count as a switch, and the trail should survive the activity being recreated, for example on rotation.

Today onBackPressed knows two outcomes. It asks the current page's fragment for its child fragment manager, pops one entry if the back stack count is above zero, and otherwise goes straight to super.onBackPressed(). Nothing in that decision looks at how the user arrived on the page, so an empty child stack always means leaving the activity.

The cause is that the activity keeps no record of page changes. The pager listener does hear about each one, but onPageSelected only swaps two images and two text colours. Once the highlight has moved, the information about which page was shown before is gone, and the back handler has nothing to consult.

What I want is a short list of earlier tabs, kept next to an integer for the tab being shown. The listener feeds it, because onPageSelected fires for every real page change whatever started it: a tap on the bar, another screen switching the tab in code, or a swipe if the pager allows one. Recording in the click handlers instead would miss the other routes and leave the list wrong after a programmatic switch.

I considered putting tab changes on the activity's own fragment back stack, since the child stacks already work that way. That does not fit well: the pages belong to the pager adapter, and a page change is not a fragment transaction. I would have to commit empty transactions just to get entries to pop, and then keep them in step with the pager. A plain list of indices is easier to reason about.

The list needs a bound. If every change simply appended an entry, a user hopping between two tabs ten times would have to press back eleven times to get out. So when a tab is opened, its older entry is taken out before the tab being left is added. Each tab then appears at most once and the shown one never does, which keeps the list shorter than the number of pages.

Take a pager with two pages, My Event at index 0 and My at index 1, starting on 1. The user moves to 0 and presses back with no child screens open. Under the present lines the count is 0 and the activity is left at once. Under the new ones the move stores [1], the back press empties the list and moves the pager to 1, and only a second back press reaches super.onBackPressed().

A longer walk shows the bound. From 1 the user goes to 0, then 1, then 0. The list reads [1], then [0], then [1] again. One back press returns to page 1 and the next one leaves, where an unbounded list would have held three entries. If page 1 still has a child screen open when the user lands there, that screen is popped first, because the child stack is checked before the tab list on every press.

Going back is itself a page change, so the listener hears it too. Left alone it would record the tab just left, and back would bounce between two pages for ever. I avoid that by setting shownTab to the target before moving the pager. When onPageSelected arrives with the same index, the recording method returns early, while the highlight still updates as it does for any other change. That needs no separate flag that could be left in the wrong state.

One detail in the recording method deserves care. The list holds Integer objects, and ArrayList has both remove(int index) and remove(Object). Passing the plain int would delete by position, so opening tab 1 with a single entry in the list would throw. Integer.valueOf makes it a search by value, and does nothing when the tab is not there. Taking the last entry on the way back does use the index form on purpose.

The launch sequence would otherwise create a false entry. onCreate calls switchTab(4), which ViewPager clamps to the last page, and with two pages that is a change from 0 to 1 that the listener sees. The user never visited page 0, so the first back press must still leave. I reset the list right after that call and read the shown index from the pager, which also covers a pager whose position did not change at all.

Recreation has a similar trap. onCreate runs again and moves to the last page, and then super.onRestoreInstanceState puts the pager back on its saved page, which also reaches the listener. Suppose the saved page is 0 with an empty list: the restore alone would leave [1] behind and cost the user an extra back press. So the saved list replaces whatever was recorded, and only after the super call. If the saved state has no list, the history starts empty.

In the listener I keep the styling rule exactly: index 0 highlights My Event and every other index highlights My, with the same drawables and the same blue and black. Since onPageSelected now has two jobs, the styling moves into its own method, and SimpleOnPageChangeListener saves carrying two empty callbacks. The comment at the top of the class describes back presses, so it has to mention the walk through earlier tabs as well.

The public methods keep their signatures, and fragments such as BusinessEventDetailFragment and BusinessQrCodeToShowFragment that test whether their host is BusinessMainActivity are unaffected. The one thing another screen could notice is that a tab switch it makes in code now counts as a visit, so back returns to the earlier tab. I think that is what a user expects, but any flow that switches tabs after finishing something should be tried by hand. The same goes for a page that hides the bottom bar at its root, if there is one.

Tests should pin down the order of decisions: child stack first, then earlier tabs, then leaving. The useful cases are a back press straight after launch, which must leave; one switch followed by two back presses; the walk 1, 0, 1, 0 needing only one return; and recreation on page 0, once with [1] saved and once with nothing saved. Each should check the highlighted tab as well as the pager index, because both have to move together when going back.

@@ -2,8 +2,9 @@
  * Hosts the business section: a ViewPager with a bottom bar for My Event and My tabs, plus a
  * create-event button. Each page fragment keeps its own child back stack. Back presses,
  * reselecting a tab and the create button all act on the current page's fragment, which is looked
- * up through the pager adapter. The activity also holds the business id from the launching intent
- * and a pending EventModel that other screens can store and read back.
+ * up through the pager adapter. Once the child stack is empty, back returns through the tabs
+ * visited earlier before it leaves the activity. The activity also holds the business id from the
+ * launching intent and a pending EventModel that other screens can store and read back.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +37,11 @@
 import com.evrarix.view.widget.CustomTextView;
 
 public class BusinessMainActivity extends BaseActivity {
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     @BindView(R.id.vp_main)
     CustomViewPager2 vp_main;
     @BindView(R.id.iv_my)
@@ -60,6 +70,15 @@
      */
     private EventModel pendingEvent;
     private BusinessPagerAdapter pagerAdapter;
+    /**
+     * Tabs visited before the one shown, oldest first. A tab is listed at most once and the shown
+     * tab never is, so there are always fewer entries than pages.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Index of the tab the history currently leads up to; it follows the pager.
+     */
+    private int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,34 @@
         // The pager starts away from index 4, so this calls setCurrentItem(4), which ViewPager
         // clamps to its last page when there are fewer pages.
         switchTab(4);
+        // Moving to the start page is not a visit made by the user, so the history starts empty.
+        resetTabHistory(Collections.<Integer>emptyList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, and onPageSelected records that
+        // like any other page change. The saved history therefore replaces the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        resetTabHistory(savedTabs != null ? savedTabs : Collections.<Integer>emptyList());
     }
 
     @Override
     public void onBackPressed() {
-        // Back first pops the current page's child stack and leaves the activity only when that
-        // stack is empty.
+        // Back first pops the current page's child stack, then returns through the tabs visited
+        // earlier, and leaves the activity only when both are empty.
         FragmentManager fragmentManager = currentFragment().getChildFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
         } else {
             super.onBackPressed();
         }
@@ -89,33 +127,28 @@
     private void initViewPager() {
         pagerAdapter = new BusinessPagerAdapter(getSupportFragmentManager());
         vp_main.setAdapter(pagerAdapter);
-        vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 gets the My Event highlight; every other index is styled as My.
-                if (position == 0) {
-                    iv_my_event.setImageResource(R.drawable.business_main_event_seleter);
-                    iv_my.setImageResource(R.drawable.business_main_my_inseleter);
-                    tv_my_event.setTextColor(getAppContext().getResources().getColor(R.color.blue));
-                    tv_my.setTextColor(getAppContext().getResources().getColor(R.color.black));
-                } else {
-                    iv_my_event.setImageResource(R.drawable.business_main_event_inseleter);
-                    iv_my.setImageResource(R.drawable.business_main_my_seleter);
-                    tv_my_event.setTextColor(getAppContext().getResources().getColor(R.color.black));
-                    tv_my.setTextColor(getAppContext().getResources().getColor(R.color.blue));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                recordTabVisit(position);
+                highlightTab(position);
             }
         });
+    }
+
+    private void highlightTab(int tab) {
+        // Only page 0 gets the My Event highlight; every other index is styled as My.
+        boolean isMyEvent = tab == 0;
+        int selectedColor = getAppContext().getResources().getColor(R.color.blue);
+        int normalColor = getAppContext().getResources().getColor(R.color.black);
+        iv_my_event.setImageResource(isMyEvent
+                ? R.drawable.business_main_event_seleter
+                : R.drawable.business_main_event_inseleter);
+        iv_my.setImageResource(isMyEvent
+                ? R.drawable.business_main_my_inseleter
+                : R.drawable.business_main_my_seleter);
+        tv_my_event.setTextColor(isMyEvent ? selectedColor : normalColor);
+        tv_my.setTextColor(isMyEvent ? normalColor : selectedColor);
     }
 
     @OnClick({
@@ -164,6 +197,30 @@
     }
 
 
+    private void recordTabVisit(int tab) {
+        // returnToPreviousTab sets shownTab before it moves the pager, so going back stops here
+        // and the tab being left is not recorded.
+        if (tab == shownTab) {
+            return;
+        }
+        // Boxed so that remove looks for the tab itself and not for a list position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(shownTab);
+        shownTab = tab;
+    }
+
+    private void returnToPreviousTab() {
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        shownTab = previousTab;
+        vp_main.setCurrentItem(previousTab);
+    }
+
+    private void resetTabHistory(List<Integer> earlierTabs) {
+        tabHistory.clear();
+        tabHistory.addAll(earlierTabs);
+        shownTab = vp_main.getCurrentItem();
+    }
+
     public Fragment currentFragment() {
         // Resolved through the pager adapter's getFragment at the current index, so every caller
         // acts on whatever page is shown at the time of the call.
